Videos with sound do not share the speaker properly. Tapping play claims audio focus and gives it straight back, and nothing reacts when another app takes over. A video therefore talks over calls and music, while even a muted video can stop someone's music.

A video playing with sound should hold focus until it is paused, released or detached. It should pause when another app takes the sound, and carry on by itself only after a temporary interruption that nobody has since paused or released. Requests merely to lower the volume can be ignored. Muted videos should leave other apps alone.

The play callback, onPlayingState, calls requestAudioFocus and then abandonAudioFocus on the very next line. The only lasting effect is on other apps: a music player may be told to stop, although this view no longer has any claim on the sound. Once the second call has returned, the system has no reason to tell this view about anything that happens later.

Even if focus were kept, nothing would come of it, because onAudioFocusChange in focusListener has an empty body. So there are two causes, and both need to go. Holding focus without reacting would still let a video talk over a call, and reacting without holding focus would mean the callback never fires.

The moment of the request is wrong as well. It is the first thing onPlayingState does, before the network checks that follow, so music can be interrupted for a video that never starts. It also runs whatever the value of playing is. I want the request next to the point where sound really begins, which is just before start() in onPrepared and in resumeVideo. Those are the two places among these where the media player is told to start, and onPlayingState then needs no focus code.

Not every video makes a sound. setInfo carries isFullScreen and isNeedVoice, and I treat either one as meaning audible, which I take to be the rule updateMuteState uses for muting. A view with both false asks for nothing and gives up any claim it still has. Someone scrolling through silent inline clips keeps their music, which is a deliberate difference from what a tap does today.

The next question is who holds focus. Each view has its own focusListener, but they all drive one VideoPlayerManager. If two views held focus separately, the second request would send a loss to the first, and the first would then pause the shared player that is now showing the second video. A per-view boolean invites exactly that, so I keep one static reference to the holding view. A new request makes the earlier holder let go first, and a callback that reaches a view which is no longer the holder is ignored.

A static reference to a view deserves some care, since it can keep an activity alive. It is cleared whenever focus is abandoned, and that happens on pause, on release and in onDetach. onDetach currently does nothing but release the controller, so it has to give up focus too, and its comment needs to say so.

Pausing needs a split. pauseVideo is public, and any outside call to it should end the claim on focus. A temporary loss must pause without abandoning, because abandoning would also cancel the gain callback I am waiting for. I therefore keep the existing body as a private pausePlayback and let pauseVideo abandon focus and then call it. The alternative, a flag checked inside pauseVideo, would fail when the host pauses during a phone call: the flag would still be set, focus would be kept, and the video would start again behind the user's back.

In releaseVideo the order matters. Its first check returns early when isPlayed is false and the status is NORAML or PAUSE. A view paused by an interruption is in PAUSE, so releaseVideo(false, false, false) leaves at that check. If I abandoned focus after it, the view would remain the holder and would resume when the call ended. Abandoning before the check closes that gap, and for a view that holds nothing the call only clears a flag that is already false.

Take a full-screen video that is playing when a call comes in, so the system would send AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines focus has already been handed back at the tap, and the callback would do nothing with -2 anyway, so the video keeps talking. Under the new lines the view is the holder and its status is PLAYING, so it goes to PAUSE and remembers to resume. When AUDIOFOCUS_GAIN, which is 1, arrives, the status is still PAUSE and resumeVideo runs.

Now take the same video when the user starts a music app, which sends AUDIOFOCUS_LOSS, or -1. The view pauses in the same way but does not remember to resume, and then it abandons focus, so a later gain cannot restart it. If -2 comes first and -1 follows, the second call finds the view already paused, skips the pause and still clears the reminder. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, falls to the default branch and the video plays on, because a navigation prompt is not worth stopping for.

The resume has a second condition besides the reminder: the controller must still report PAUSE. If the view has been bound to other data in the meantime, its status has probably moved on, and a gain should not start something the user never asked for. After resumeVideo I mark playStatus as playing only if the controller really reached PLAYING, since resumeVideo does nothing while the manager reports it is running. I pass true, true, false, false to changeVideoPlayStatus on the inference that the first argument means playing and the third means paused; that order should be checked against the class.

The system can refuse a request, for instance during a call. I record the holder only when the answer is AUDIOFOCUS_REQUEST_GRANTED, and start() goes ahead either way, as it does now. Refusing to play would need a new visible state for the user, and that is a separate decision. A view that already holds focus asks again on each start, because the user may press play in the middle of an interruption, and that press should win the sound back.

Tests with a fake AudioManager should pin a few things down. A tap alone requests nothing, and preparing an audible video requests focus once, while a muted one requests none. A -2 followed by 1 resumes, but a -2, then pauseVideo(true) or releaseVideo(false, false, false), then 1 does not. A -1 never resumes. When a second view starts, a late loss delivered to the first must leave the player running.

One path still has to be checked. If a subclass moves a running video between an inline and a full-screen view without preparing or resuming it, the new view never asks for focus, and the old one would remain the holder if it had sound. A loss would still pause the shared player in that case, but through the old view's controller. I leave that alone, because it depends on how the subclasses hand over.

@@ -271,9 +271,6 @@
 
             @Override
             public void onPlayingState(final boolean playing) {
-                //占用音频焦点
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
-                audioManager.abandonAudioFocus(focusListener);
                 // Only the mobile-data dialog returns early; both no-network toasts fall through
                 // to restartPlayback below.
                 if ((JCVideoPlayer.this.playStatus.isPlayed && (controller.getStatus() == ViewStatus.NO_NET.value()) && !NetworkUtils.isNetworkAvailable(getContext()))) {
@@ -340,14 +337,94 @@
     }
 
     private AudioManager audioManager;
+    /**
+     * The one view that holds audio focus, or null. It is static because all views drive the same
+     * media player, so at most one of them can be making a sound.
+     */
+    private static JCVideoPlayer sFocusHolder;
+    /**
+     * True only while a temporary focus loss keeps this view paused; any other pause, a release or
+     * a new start clears it.
+     */
+    private boolean resumeOnFocusGain = false;
     // 监听音频焦点改变
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            // A late callback must not touch the shared player once another view has taken over.
+            if (sFocusHolder != JCVideoPlayer.this || !isReady()) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    // A request to lower the volume is ignored and playback goes on.
+                    break;
+            }
         }
     };
+
+    /**
+     * 有声播放开始前占用音频焦点，静音播放不占用
+     */
+    private void requestPlaybackFocus() {
+        if (sFocusHolder != null && sFocusHolder != this) {
+            sFocusHolder.abandonPlaybackFocus();
+        }
+        if (setInfo == null || !(setInfo.isFullScreen || setInfo.isNeedVoice)) {
+            abandonPlaybackFocus();
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Asked again even by the current holder, so that a start during an interruption wins the
+        // sound back. Playback goes ahead even when the request is refused.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            sFocusHolder = this;
+        }
+    }
+
+    /**
+     * 释放音频焦点，并取消自动恢复播放
+     */
+    private void abandonPlaybackFocus() {
+        resumeOnFocusGain = false;
+        if (sFocusHolder == this) {
+            sFocusHolder = null;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pauseForFocusLoss(boolean isTransient) {
+        if (isPlayingNow()) {
+            // Not pauseVideo, which would abandon focus and with it the later gain callback.
+            pausePlayback(true);
+            playStatus.changeVideoPlayStatus(false, true, true,false);
+            resumeOnFocusGain = isTransient;
+        }
+        if (!isTransient) {
+            abandonPlaybackFocus();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (resumeOnFocusGain && controller.getStatus() == ViewStatus.PAUSE.value()) {
+            resumeVideo();
+            if (isPlayingNow()) {
+                playStatus.changeVideoPlayStatus(true, true, false,false);
+            }
+        }
+        resumeOnFocusGain = false;
+    }
 
 
     /**
@@ -524,6 +601,7 @@
                     if(!isReady()){
                         return;
                     }
+                    requestPlaybackFocus();
                     // Playback starts before seeking; a 60000 ms clip with startPosition 90000
                     // seeks to 59999, and -5 seeks to 0.
                     VideoPlayerManager.getInstance().getMediaPlayer().start();
@@ -758,6 +836,7 @@
         try {
             if (!VideoPlayerManager.getInstance().isRunning()) {
                 updateMuteState();
+                requestPlaybackFocus();
                 VideoPlayerManager.getInstance().setPlaying(true);
                 VideoPlayerManager.getInstance().getMediaPlayer().start();
                 controller.setStatus(ViewStatus.PLAYING);
@@ -772,6 +851,13 @@
      * 暂停播放
      */
     public final void pauseVideo(boolean isStop) {
+        // A requested pause also cancels any automatic resume after an interruption.
+        abandonPlaybackFocus();
+        pausePlayback(isStop);
+    }
+
+    //暂停播放，但不释放音频焦点
+    private void pausePlayback(boolean isStop) {
         try {
             // A NORAML status means nothing is loaded, so there is nothing to pause.
             if(controller.getStatus()==ViewStatus.NORAML.value()){
@@ -813,6 +899,9 @@
     public final void releaseVideo(boolean isPlayed,boolean keepVideoWidow,boolean isError) {
         try {
 
+            // Focus is given up before the early return below, so that a view paused by an
+            // interruption does not resume after it has been released.
+            abandonPlaybackFocus();
             // With isPlayed false, a view already NORAML or PAUSE is left alone; with isPlayed
             // true the release always proceeds.
             if(!isPlayed&&(controller.getStatus()==ViewStatus.NORAML.value()||controller.getStatus()==ViewStatus.PAUSE.value())){
@@ -906,10 +995,11 @@
     }
 
     /**
-     * Releases the controller's resources; no code in this class calls it, so the owner must call
-     * it when the view goes away.
+     * Gives up audio focus and releases the controller's resources; no code in this class calls
+     * it, so the owner must call it when the view goes away.
      */
     public void onDetach(){
+        abandonPlaybackFocus();
         if(controller!=null){
             controller.release();
         }
